On the Saturday agenda, moving to another day while the previous one is still loading can leave the wrong activities on screen: the slower answer for the day just left replaces the list, hides the progress bar, or shows an error toast that has nothing to do with the labelled day. Only the most recently requested day should affect the list, the progress bar and the error message.

Each network load in llamadaCargarDatos creates its own pair of Volley listeners, and neither asks whether its load is still the one the user wants. onResponse hides pg_Agenda and hands whatever arrived to procesarDatosTareaListarActividades, and onErrorResponse hides the bar and shows the toast. Nothing near the request cancels an earlier one, so two loads can be in flight together and the last to finish wins, whatever day it was for. The url field already identifies the last load, because it is rewritten on every call.

Take a load for 2024/05/11 that is slow, followed by one for 2024/05/18 that answers quickly. Today the rows for the 18th appear, then the answer for the 11th arrives and is processed as well, so the list ends on the 11th. With the new lines the first listener holds the url containing 2024/05/11, finds that url now contains 2024/05/18, and returns without touching anything. If the first load fails instead, today it hides the bar while the second may still be running and shows a toast; afterwards it does neither, and the bar stays until the current load finishes.

I keep a final copy of the url beside the request and compare it in both listeners. Cancelling everything under tareaAgenda before each load is the other obvious route, but that tag is probably used by other agenda tabs on the same queue, and their loads would be dropped too. A counter per load would also work, but it would reject an earlier answer for the very same url, which is perfectly good data. Comparing urls accepts it, and since the token, date and take are all in the url, equal urls mean the same question was asked.

The cached branch needs attention as a consequence. It never touches pg_Agenda, so if a network load is pending when the next day comes from the cache, the bar is hidden today only when the old answer arrives. Once that answer is ignored, nothing would hide it. The cached branch therefore has to hide the bar itself, before parsing, so that unreadable cached data does not leave it running either. The comments saying that both paths always reach the row building, and that any error ends in a toast, also need narrowing.

Two loads of the same url still behave as they do now: the first to answer hides the bar and fills the list, and the second fills it again. A test should hold back the first of two answers for different days and check that the list keeps the second day's rows, in both the success and the failure case, with no toast for the abandoned load. Another should answer the second day from the cache while the first is pending and check that the bar is hidden straight away.

@@ -4,7 +4,8 @@
  * the DatosLoginEvo preferences, labels the day, wires the buttons and loads that day through
  * llamadaCargarDatos. That method answers from the Volley cache when an entry exists and otherwise
  * queues a network request. Both paths end in procesarDatosTareaListarActividades, which builds
- * the rows, installs a new adapter and rewires the listeners. The back and forward buttons and
+ * the rows, installs a new adapter and rewires the listeners, except that a network answer is
+ * dropped when a different url has been requested since. The back and forward buttons and
  * pull to refresh evict the cached url of the last load before asking again, with url and
  * fechaConsulta carrying the last request between calls.
  */
@@ -151,6 +152,9 @@
             // The stored entry is parsed and shown synchronously, with no expiry check and no
             // network request; a parse failure is only printed, so the list keeps what it showed.
             if (entry != null) {
+                // A network load for another day may still be pending with the bar showing; its
+                // answer will be ignored, so the bar has to be hidden here.
+                pg_Agenda.setVisibility(View.INVISIBLE);
                 try {
                     String data = new String(entry.data, "UTF-8");
                     // parse cached json
@@ -163,12 +167,20 @@
             } else {
 
                 // no cache available
+                // The url field changes with every load, so the listeners keep the url of their
+                // own request to find out whether it is still the current one.
+                final String urlPedida = url;
                 pg_Agenda.setVisibility(View.VISIBLE);
                 // making fresh volley request and getting json
-                JsonArrayRequest jsonObjReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+                JsonArrayRequest jsonObjReq = new JsonArrayRequest(urlPedida, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
+                            // A late answer for a day already left must not replace the list nor
+                            // hide the bar of the load that followed it.
+                            if (!urlPedida.equals(url)) {
+                                return;
+                            }
                             // Hidden before the rows are processed so the bar stops even when
                             // parsing throws.
                             pg_Agenda.setVisibility(View.INVISIBLE);
@@ -184,10 +196,14 @@
                     public void onErrorResponse(VolleyError error) {
 
                         try {
+                            // The failure of a day already left is of no interest to the user.
+                            if (!urlPedida.equals(url)) {
+                                return;
+                            }
                             pg_Agenda.setVisibility(View.INVISIBLE);
-                            // Any network or response error from Volley ends here with a short
-                            // toast and leaves the list untouched; getResources throws once the
-                            // fragment is detached, which the catch absorbs.
+                            // Any network or response error of the current load ends here with a
+                            // short toast and leaves the list untouched; getResources throws once
+                            // the fragment is detached, which the catch absorbs.
                             Toast.makeText(getActivity(), getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
 
                         } catch (Exception er) {
